AcCloudUser carries a person's first name, last name and email, but offers nothing that a screen can show as it stands. Any caller wanting a label or an avatar placeholder has to join the parts itself and decide what to do when some are null or blank. We want the user object to supply a readable name, falling back from names to email to user id, and short upper-case initials that follow the same fallback. Stray spaces around the parts should not show. Construction, equality, hash and text form must stay as they are.

AcCloudUser is an immutable holder: the constructor stores what it is given, and the only behaviour the class comment describes is equality, the hash and the text form. None of those is fit to put in front of a person. The text form labels its parts with pieces such as ", email=" and ", title=", which suits diagnostics and not a profile header. So the most common thing one does with a user, showing who it is, is left to each caller.

That would be harmless if joining two strings were all there is to it, but the constructor assigns its arguments without any check, so a null or blank part gets through. With a first name of "Jane" and a null last name, the obvious concatenation in a caller gives "Jane null"; with an empty last name it gives "Jane" followed by a dangling space. The rule for missing parts belongs next to the fields, where it can be decided once.

For the display name I trim both names, treat null as empty, join them with a space and trim the result. "Jane" and "Doe" give "Jane Doe", " Jane " and null give "Jane", and null with "Doe" gives "Doe". That one outer trim covers the cases where either side is missing, so I don't need a branch for each. When nothing is left I use the trimmed email, and when that is empty too, the user id exactly as stored. I leave the title out, because it is not a name and nothing here says how it would read beside one.

Initials take the first character of each name, so "jane" and "doe" give "JD" and a lone "Doe" gives "D". If neither name yields anything, I take the first character of the display name, which by then is the email or the id; a user with only the id "u42" shows as "U42"'s first letter, "U". Going through the display name keeps the two results in step: the placeholder never stands for something other than the label beside it.

Two details of the initials need care. Taking a single char could split a surrogate pair and leave half a character, so I cut by code point. Upper-casing with the device's default locale would make the same user look different on different phones, since "i" becomes a dotted capital under Turkish rules, so I use Locale.ROOT, which needs an import. The cost is that a Turkish name starting with "i" gets a plain "I", which I accept for a stable result. A letter stored as a base plus a combining accent loses the accent, also acceptable in a placeholder.

I considered computing both values in the constructor and keeping them in fields. That would add state to an object whose class comment promises that equality, hash and text form rest on exactly five fields, all for a couple of cheap string operations. Plain methods leave that promise intact, and I say so in the class comment. I also name them without a get prefix: the data here is read through public fields, and a getter could be picked up as an extra property by a serializer that looks for getters, if one is ever pointed at this class.

Existing callers are unaffected. CloudUserToDomainMapper still passes the same five arguments, and OAuthLoginInfo still adds the same hash code to its own. Since fetchCloudUser can return null, code that shows a label still has to handle having no user at all; that is a question for the screen and not for this class. Switching screens over to the new methods is separate work.

Tests should pin the fallback order: both names, each name alone, blank names with an email, and only an id. They should also cover padded names, lower-case input, a name starting with a character outside the basic plane, and an object whose every part is null, where the display name is null and the initials are empty. One more check is worth having: two users with equal fields remain equal with equal hashes after both methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for a user's id, first and last name, email and title. Equality compares all
  * five fields, and the hash and the text form are built from the same five fields, so equal users
- * hash alike.
+ * hash alike. The display name and initials are worked out from those fields on each call and take
+ * no part in equality, the hash or the text form.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcCloudUser {
@@ -20,6 +22,28 @@
         this.lastName = lastName;
         this.email = email;
         this.title = title;
+    }
+
+    /**
+     * The name to show for this user: first and last name, or whichever of the two is present.
+     * Without either it is the email, and without that the user id as stored.
+     */
+    public final String displayName() {
+        String name = (trimToEmpty(this.firstName) + " " + trimToEmpty(this.lastName)).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String address = trimToEmpty(this.email);
+        return address.isEmpty() ? this.userId : address;
+    }
+
+    /**
+     * Upper-case initials of the first and last name. Without either name it is the first
+     * character of the display name, and empty if there is nothing to show at all.
+     */
+    public final String initials() {
+        String initials = firstLetter(this.firstName) + firstLetter(this.lastName);
+        return initials.isEmpty() ? firstLetter(displayName()) : initials;
     }
 
     @Override
@@ -81,4 +105,19 @@
         sb.append(", title=");
         return StringBuilders.appendAndClose(sb, this.title, ")");
     }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static String firstLetter(String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Cut by code point so that a surrogate pair is not split. Locale.ROOT keeps the result
+        // the same on every device.
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
